The two joystick textures are built by two near-identical methods. They share the cache lookup, the circle loop, the one-pixel transparent border and the linear-filtered upload. They differ only in how wide the bright rim is and in the two alpha levels. Any fix to the disc drawing, such as the border or the filter, has to be made twice and can drift between the base and the knob. The joystick art should come from one shared disc routine. Both textures, their cache keys and their appearance must stay exactly as they are today.

Today joystickBase and joystickKnob each build a white translucent disc in the same way. Each looks up a key in CACHE and allocates a d by d pixmap through pix. Each sets the centre c to d / 2f and the radius rad to c - 1, walks every texel measuring distance from the centre, and skips texels past rad. Each then writes Color.rgba8888(1, 1, 1, a). At the end each creates a Texture, sets both filters to Linear, disposes the pixmap and caches the result.

The only real differences are three numbers. The base uses a lip of 2 pixels, a rim alpha of .19 and a core alpha of .08. The knob uses a lip of 3, a rim alpha of .63 and a core alpha of .35. Everything else is copied line for line, which is why a change to one disc can easily miss the other.

The upload step also repeats tex with a different filter. tex creates the texture, sets Nearest on both axes and disposes the pixmap. The joystick methods do the same three steps by hand because they need Linear. I will give tex a second form that takes the filter. The existing one-argument tex will delegate to it with Nearest, so every current caller keeps its behaviour. The disc helper will pass Linear. The order stays the same: create, set the filter, dispose, then cache. The comment about the pixmap being released once uploaded moves into the shared form, where it still holds.

The disc helper will be private and will take the cache key, the diameter, the lip width and the two alpha levels. The public methods keep their names and signatures and collapse to a single call each. They keep building their keys as "joy.base." + d and "joy.knob." + d. Callers ask for joystickBase(180) and joystickKnob(64), so they still get the same cached textures under the same keys. forgetForNewContext still clears them with the rest of CACHE.

I could instead merge the two methods into one public method with a boolean for knob or base. That would change the API callers use and hide the numbers behind a flag. Passing the three values explicitly keeps the look of each disc readable where it is named. I also keep the "faint fill, brighter lip" and "bright ring, softer core" comments beside the calls that carry those values.

The lip becomes a float parameter where it used to be an integer literal. rad - 2 and rad - 2f are the same float, so the rim test dist >= rad - lip gives exactly the same split. Texels outside rad are still skipped, which leaves them at the fully transparent colour that pix fills in. So the one-pixel border the comment describes survives, and the comment moves into the helper. The note that Color.rgba8888 scales .19 to about 48 stays with the alpha write.

Two examples show the split is unchanged. For joystickBase(180), c is 90 and rad is 89. A texel at distance 88 satisfies 88 >= 87 and gets alpha .19 both before and after. One at distance 50 gets .08. For joystickKnob(64), c is 32 and rad is 31. A texel at distance 28.5 satisfies 28.5 >= 28 and gets .63, while one at distance 27 gets .35. The helper takes the same branches with the same values in both cases.

A test should build each disc at these sizes, here d = 180 for the base and d = 64 for the knob. It should compare texel alphas at the centre, just inside the rim and at the corner against the current output. It should also check that the filter is still Linear for both, and that a second call with the same d returns the identical cached Texture instance. The Nearest-filtered HUD art should be checked too, to confirm the one-argument tex still uploads with Nearest filtering.

@@ -84,8 +84,12 @@
 	}
 
 	private static Texture tex(Pixmap p) {
+		return tex(p, Texture.TextureFilter.Nearest);
+	}
+
+	private static Texture tex(Pixmap p, Texture.TextureFilter filter) {
 		Texture t = new Texture(p);
-		t.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+		t.setFilter(filter, filter);
 		// The pixmap is released once uploaded, so after a context loss a texture can only return
 		// by being drawn again.
 		p.dispose();
@@ -476,7 +480,20 @@
 	 * Two white discs with translucent alpha, linearly filtered: a base plate
 	 * and a knob, each with a brighter rim. */
 	public static Texture joystickBase(int d) {
-		String key = "joy.base." + d;
+		// faint fill, brighter lip
+		return disc("joy.base." + d, d, 2, .19f, .08f);
+	}
+
+	public static Texture joystickKnob(int d) {
+		// bright ring, softer core
+		return disc("joy.knob." + d, d, 3, .63f, .35f);
+	}
+
+	/**
+	 * White disc of diameter d, cached under key and linearly filtered. Texels within lip px of
+	 * the rim take rimAlpha, the rest coreAlpha.
+	 */
+	private static Texture disc(String key, int d, float lip, float rimAlpha, float coreAlpha) {
 		Texture t = CACHE.get(key);
 		if (t != null) return t;
 		Pixmap p = pix(d, d);
@@ -486,35 +503,11 @@
 			for (int x = 0; x < d; x++) {
 				float dist = (float) Math.sqrt((x + .5f - c) * (x + .5f - c) + (y + .5f - c) * (y + .5f - c));
 				if (dist > rad) continue;
-				// faint fill, brighter lip
-				float a = dist >= rad - 2 ? .19f : .08f;
+				float a = dist >= rad - lip ? rimAlpha : coreAlpha;
 				// Color.rgba8888 scales alpha to 0..255, so .19 is about 48.
 				p.drawPixel(x, y, Color.rgba8888(1, 1, 1, a));
 			}
-		t = new Texture(p);
-		t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		p.dispose();
-		CACHE.put(key, t);
-		return t;
-	}
-
-	public static Texture joystickKnob(int d) {
-		String key = "joy.knob." + d;
-		Texture t = CACHE.get(key);
-		if (t != null) return t;
-		Pixmap p = pix(d, d);
-		float c = d / 2f, rad = c - 1;
-		for (int y = 0; y < d; y++)
-			for (int x = 0; x < d; x++) {
-				float dist = (float) Math.sqrt((x + .5f - c) * (x + .5f - c) + (y + .5f - c) * (y + .5f - c));
-				if (dist > rad) continue;
-				// bright ring, softer core
-				float a = dist >= rad - 3 ? .63f : .35f;
-				p.drawPixel(x, y, Color.rgba8888(1, 1, 1, a));
-			}
-		t = new Texture(p);
-		t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		p.dispose();
+		t = tex(p, Texture.TextureFilter.Linear);
 		CACHE.put(key, t);
 		return t;
 	}
